The view proxy can convert points between local and normalized coordinates, and between local and source coordinates. It has no way to go straight between normalized and source coordinates. Code that stores or shares positions in one of those spaces and needs them in the other has to chain two calls through local coordinates by hand, and it has to know which order to use. The interface should offer direct normalized-to-source and source-to-normalized conversions. Every existing implementation should get them without extra work, and implementations should be able to supply a more direct mapping if they have one.

The interface exposes four coordinate conversions: `localToNormalized`, `normalizedToLocal`, `localToSource` and `sourceToLocal`. All four take and return a `CalriNorPoint`. Local coordinates are the hub: every conversion either starts or ends there. A caller holding a normalized point who needs the matching source point must first call `normalizedToLocal` and then feed the result to `localToSource`. The reverse direction is `sourceToLocal` followed by `localToNormalized`. Nothing in the interface says this is the intended route, and the three coordinate spaces are never described side by side. A reader has to work out the relationships from four one-line comments.

That gap matters for this interface specifically. Normalized coordinates are the natural form for anything that must survive a resize or be shared between clients, such as collaboration markup. Source coordinates are the natural form for anything tied to the underlying image. Going from one to the other is a real need, not a theoretical one. It is also easy to get wrong: calling the two steps in the wrong order type-checks fine, because every method takes and returns the same point type.

I want two new operations on `ViewProxy`, `normalizedToSource` and `sourceToNormalized`. The catch is that this is an interface with at least two implementing classes, one of them Android-specific. Adding plain abstract methods would break both until each gained its own implementation, and those implementations would be copies of the same two-step chain. I make them default methods instead. Each default simply composes the existing conversions through local coordinates: `localToSource(normalizedToLocal(point))` one way and `localToNormalized(sourceToLocal(point))` the other.

This keeps the existing implementations compiling unchanged. It also means that whatever those classes do in their conversions, the new methods inherit exactly. An implementation that can compute the normalized-to-source mapping directly, without rounding through pixel space, is free to override. I say so in the Javadoc so the override is an invitation and not a surprise.

The alternative the code suggests is a static helper elsewhere that takes a `ViewProxy` and a point. I prefer the default methods. The conversion belongs to the view: it depends on that view's current size and source mapping. Putting it on the interface also keeps the override route open, which a static helper would close.

Default methods need Java 8 language support. The Android side probably builds with desugaring that handles interface defaults, but that still has to be checked against the build configuration before relying on it. The rest of the interface already uses plain `public` modifiers on abstract methods, so I write `public default` to stay consistent. `CalriNorPoint` lives in the same package, so no import is needed.

Documentation is the other half of the job. I add a short paragraph to the interface comment describing the three coordinate spaces. It explains that local coordinates are pixels of the view in the host topology, which ties them to `getWidth` and `getHeight`. It says normalized coordinates are relative to the view's size, that source coordinates belong to the loaded content, and that local coordinates sit between the other two. I also extend the comments on `localToNormalized` and `localToSource` to point at the new direct conversions, so someone who finds the hub methods first learns the shortcut exists.

For edge cases, the defaults add no logic of their own, so they behave exactly like the chain a caller would write today. A `null` point reaches `normalizedToLocal` or `sourceToLocal` and gets whatever treatment those give it. A disconnected view, or one with zero width or height, yields whatever the underlying conversions yield. I mention in the comments that the result depends on the view's current size, so converting the same normalized point before and after a resize can give different source points. That follows from the local step in the middle. Precision is the one subtle point: if an implementation rounds local coordinates to whole pixels, the composed result carries that rounding. This is another reason to allow overrides.

Take a normalized point such as the centre of the view. Today a caller writes `view.localToSource(view.normalizedToLocal(p))` and gets some source point S. With the new default, `view.normalizedToSource(p)` calls the same two methods in the same order and returns that same S. Going the other way, a source point Q gives `view.localToNormalized(view.sourceToLocal(Q))` today, and `view.sourceToNormalized(Q)` returns the identical value. No existing caller changes: the registrations of keyboard and mouse handlers, the name lookups and the `getFramework` calls all see the same interface they see now.

A test should pin down that each default equals the explicit two-step chain for a few points: the origin, the centre and the far corner of a sized view. It should also check that a round trip, normalized to source and back to normalized, returns the starting point within a small tolerance. A second test with a stub proxy that overrides `normalizedToSource` should confirm the override wins. That guards the extension point the Javadoc promises.

@@ -10,6 +10,13 @@
 
 /**
  * ViewProxy represents a view component exposed by the remote host topology.
+ * <p>
+ * Points can be expressed in three coordinate spaces. Local coordinates are pixels of the view in
+ * the host topology (see {@link #getWidth()} and {@link #getHeight()}). Normalized coordinates are
+ * relative to the size of the view. Source coordinates refer to the content loaded into the view.
+ * Local coordinates sit between the other two; {@link #normalizedToSource(CalriNorPoint)} and
+ * {@link #sourceToNormalized(CalriNorPoint)} convert directly between normalized and source
+ * coordinates.
  */
 public interface ViewProxy {
 
@@ -137,7 +144,8 @@
   public void repaintAcetate();
 
   /**
-   * Converts a point in the view's local coordinates to normalized coordinates.
+   * Converts a point in the view's local coordinates to normalized coordinates. To start from
+   * source coordinates instead, use {@link #sourceToNormalized(CalriNorPoint)}.
    */
   public CalriNorPoint localToNormalized(CalriNorPoint point);
 
@@ -147,7 +155,8 @@
   public CalriNorPoint normalizedToLocal(CalriNorPoint point);
 
   /**
-   * Converts a point in the view's local coordinates to source coordinates.
+   * Converts a point in the view's local coordinates to source coordinates. To start from
+   * normalized coordinates instead, use {@link #normalizedToSource(CalriNorPoint)}.
    */
   public CalriNorPoint localToSource(CalriNorPoint point);
 
@@ -155,6 +164,36 @@
    * Converts a point in source coordinates back to the view's local coordinates.
    */
   public CalriNorPoint sourceToLocal(CalriNorPoint point);
+
+  /**
+   * Converts a point in normalized coordinates directly to source coordinates.
+   * <p>
+   * The default implementation passes the point through the view's local coordinates, using
+   * {@link #normalizedToLocal(CalriNorPoint)} followed by {@link #localToSource(CalriNorPoint)}, so
+   * the result depends on the view's current size. Implementations that can map between the two
+   * spaces directly may override it.
+   * 
+   * @param point The point in normalized coordinates
+   * @return The same point expressed in source coordinates
+   */
+  public default CalriNorPoint normalizedToSource(CalriNorPoint point) {
+    return localToSource(normalizedToLocal(point));
+  }
+
+  /**
+   * Converts a point in source coordinates directly to normalized coordinates.
+   * <p>
+   * The default implementation passes the point through the view's local coordinates, using
+   * {@link #sourceToLocal(CalriNorPoint)} followed by {@link #localToNormalized(CalriNorPoint)}, so
+   * the result depends on the view's current size. Implementations that can map between the two
+   * spaces directly may override it.
+   * 
+   * @param point The point in source coordinates
+   * @return The same point expressed in normalized coordinates
+   */
+  public default CalriNorPoint sourceToNormalized(CalriNorPoint point) {
+    return localToNormalized(sourceToLocal(point));
+  }
 
   /**
    * Get the framework associated with the view in the host topology.
